The channel management page lets 保存 run before the channel list has loaded. If the load is still in flight or has failed, the grid is empty and the user is told to pick at least one channel, which is misleading. After a failure there is also no way to load the list again. Repeated taps on 保存 send the same save several times, and a cell tapped during a save changes the grid after the request has gone.

The page should:
- say the channels are still loading, and retry a failed load when 保存 is tapped;
- send one save at a time;
- keep the grid fixed while a save is in flight;
- tell the user, when the load fails, that tapping 保存 retries it.

The page keeps its channels in `mButtons`, which starts as an empty list handed to the adapter in `initView`. Right after that, `initView` asks `mIndexPresenter.getButton` for the moudeType 2 list and returns. Nothing on the page records whether that request has come back. `save()` only looks at `mButtons`: it joins the codes of items with `getChosen() == 0`, and if the result is empty it toasts "请至少选择一个频道" and stops.

The first weakness is how `save()` reads an empty list. An empty `mButtons` can mean three different things:
- the request has not returned yet;
- `getButtonFail` fired and left the list empty;
- `getButtonSuccess` got a null bean or null data and cleared the list.

In all three cases a tap on 保存 tells the user to choose a channel, when there is nothing to choose from. After a failure, `getButtonFail` only toasts "频道加载失败". `getButton` is called from exactly one place in `initView`, so the page can never load again short of being closed and reopened.

The second weakness is that `save()` has no notion of a request in flight. Each tap on `tvSave` builds the codes again and calls `mPresenter.getSaveUserMoude` again. Two quick taps with A and C selected send two saveUserMoude requests, both with codes "A,C". The success callback then runs twice, calling `setResult(RESULT_OK)` and `finish()` twice. The click listener on the grid also keeps flipping `chosen` while the request is out. The grid can then show a selection that differs from what the server was sent. If the save fails, the user may retry with a state they did not mean to send.

I want three pieces of state: whether the list has been loaded, whether a load is in flight, and whether a save is in flight. These are three booleans on the activity: `mButtonsLoaded`, `mButtonsLoading` and `mSaving`.

An alternative the code suggests is to disable `tvSave` with `setEnabled(false)` until the list arrives and while saving. I prefer flags checked inside `save()`. The button would stay silent when disabled, and I want a tap on an unloaded page to explain itself and start a reload. That reload is the natural retry path the page lacks, and it needs no new view in the layout. Another option is to retry automatically inside `getButtonFail`. That could loop against a server that keeps failing, so I leave the retry to the user's tap.

To make a reload possible, the request-building part of `initView` moves into a private `loadButtons()`. It keeps the existing comment about userId being sent as a string and moudeType 2 matching the save. The request itself stays byte for byte the same: the same two params, the same values, the same `JsonUtils.toJson` call. `loadButtons()` returns early when `mButtonsLoading` is set, so a user hammering 保存 on a failed page starts one reload, not several. `initView` now ends with a call to it.

`getButtonSuccess` clears `mButtonsLoading`. It keeps the existing rule that a null response or null data empties the grid, but now it also treats that case as not loaded. `mButtonsLoaded` becomes `baseArrayBean != null && baseArrayBean.getData() != null`, and that same condition guards the `addAll`. An empty but non-null list does count as loaded. The server has answered, and the existing "请至少选择一个频道" toast is the right response to it. I adjust the comment above that check, which currently speaks of an empty list in general.

`getButtonFail` clears `mButtonsLoading` and leaves `mButtonsLoaded` alone. If a load has already succeeded, the grid still holds the earlier list and saving from it stays valid. Its toast becomes "频道加载失败，点击保存重试", which tells the user where the retry lives.

In `save()`, the first check is `mSaving`: a tap while a request is out does nothing. Next, if `mButtonsLoaded` is false, it toasts "频道加载中，请稍候", calls `loadButtons()` and returns. When a load is already running, that call is a no-op and the toast is simply true. After a failure, it is the retry. Only then does the existing code run: join the codes, check for an empty selection, build the params. `mSaving` is set to true immediately before `mPresenter.getSaveUserMoude`, so the early returns never leave it stuck.

`getSaveUserMoudeFail` clears `mSaving` before its toast, so the user can correct and try again. `getSaveUserMoudeSuccess` does not touch the flag, because it finishes the activity anyway. If the presenter somehow never called either callback, the flag would stay set and 保存 would stay dead. I assume the presenter reports errors through the fail callback, which is probably how the base MVP presenter works, but that still has to be checked.

The grid listener gets a guard at its top. It returns when `mSaving` is true, so the selection on screen is the one that was sent. It also returns when `pos` is outside `0..mButtons.size() - 1`. Now that the list can be replaced by a reload, a click position from before the `notifyDataSetChanged` could point past the new end, and `mButtons.get(pos)` would throw. The toggle itself is unchanged: 0 still flips to 1, and anything else still flips to 0, as the existing comment says. That comment gains a sentence for the ignored taps.

Concrete cases, before and after:
- Opening the page and tapping 保存 before the response arrives: today this gives "请至少选择一个频道" and no request. Now it gives "频道加载中，请稍候" and no second getButton, since `mButtonsLoading` is still true.
- After a failed load, tapping 保存: today it repeats the misleading selection toast forever. Now it toasts "频道加载中，请稍候" and sends a fresh getButton with moudeType "2" and the user id.
- With A, B, C loaded and A and C selected, a double tap: today two requests carry codes "A,C". Now exactly one does, and the second tap returns at the `mSaving` check.

Nothing callers rely on changes. The launching fragment still starts the activity with a plain intent, and it still gets RESULT_OK on a successful save. The saveUserMoude parameters (userId as a string, moudeType "2", comma-joined codes) are untouched.

A test should pin down four things:
- `save()` sends nothing and triggers a getButton call while `mButtonsLoaded` is false.
- A second `save()` before any callback sends nothing.
- `getSaveUserMoudeFail` re-enables saving.
- A click at a position beyond the current list size leaves `mButtons` unchanged instead of throwing.

@@ -44,6 +44,18 @@
     private final List<GetButtonResponseData> mButtons = new ArrayList<>();
     private SaveUserMoudeAdapter mAdapter;
     private IndexPresenter mIndexPresenter;
+    /**
+     * True once getButton has answered with a list (possibly empty), so save has real data to
+     * build from. A null answer or a failure before any success leaves it false.
+     */
+    private boolean mButtonsLoaded;
+    /** True while getButton is in flight, so a second load is not started over it. */
+    private boolean mButtonsLoading;
+    /**
+     * True from the moment save sends its request until a failure comes back. A success closes
+     * the page, so the flag is never cleared on that path.
+     */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +72,13 @@
         rvMoude.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new SaveUserMoudeAdapter(this, mButtons);
         // Flips 0 to 1 and any other value to 0, so an unexpected value such as 2 becomes selected
-        // on the first tap. Only the tapped cell is redrawn.
+        // on the first tap. Only the tapped cell is redrawn. Taps are ignored while a save is in
+        // flight, so the grid keeps showing what was sent, and a position left over from a list
+        // that has since been replaced is dropped.
         mAdapter.setOnItemClickListener(pos -> {
+            if (mSaving || pos < 0 || pos >= mButtons.size()) {
+                return;
+            }
             GetButtonResponseData button = mButtons.get(pos);
             button.setChosen(button.getChosen() == 0 ? 1 : 0);
             mAdapter.notifyItemChanged(pos);
@@ -72,8 +89,19 @@
         mPresenter.attachView(this);
         mIndexPresenter = new IndexPresenter();
         mIndexPresenter.attachView(this);
-        // userId is sent as a string. moudeType 2 requests the same set that save writes back
-        // under moudeType 2.
+        loadButtons();
+    }
+
+    /**
+     * Asks IndexPresenter for the channel list. userId is sent as a string. moudeType 2 requests
+     * the same set that save writes back under moudeType 2. Does nothing while a load is already
+     * in flight.
+     */
+    private void loadButtons() {
+        if (mButtonsLoading) {
+            return;
+        }
+        mButtonsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("moudeType", "2");
         params.put("userId", UserUtils.getUserId() + "");
@@ -91,6 +119,17 @@
     }
 
     private void save() {
+        // A second tap while the first request is still out sends nothing.
+        if (mSaving) {
+            return;
+        }
+        // Until the list has loaded there is nothing to save from. A failed or null load is
+        // retried here rather than reported as an empty selection.
+        if (!mButtonsLoaded) {
+            toast("频道加载中，请稍候");
+            loadButtons();
+            return;
+        }
         // Joins the codes of the selected items in list order, with a comma before every code but
         // the first. For example, items A, B, C with A and C selected give "A,C".
         StringBuilder codes = new StringBuilder();
@@ -102,7 +141,8 @@
                 codes.append(button.getCode());
             }
         }
-        // No selection, including an empty list, stops here with a toast and sends no request.
+        // No selection, including a loaded but empty list, stops here with a toast and sends no
+        // request.
         if (codes.length() == 0) {
             toast("请至少选择一个频道");
             return;
@@ -111,14 +151,18 @@
         params.put("userId", UserUtils.getUserId() + "");
         params.put("moudeType", "2");
         params.put("codes", codes.toString());
+        mSaving = true;
         mPresenter.getSaveUserMoude(JsonUtils.toJson(params));
     }
 
     @Override
     public void getButtonSuccess(BaseArrayBean<GetButtonResponseData> baseArrayBean) {
-        // A null response or null data leaves the grid empty instead of keeping the earlier list.
+        // A null response or null data leaves the grid empty instead of keeping the earlier list,
+        // and counts as not loaded so save offers a reload instead of a selection error.
+        mButtonsLoading = false;
         mButtons.clear();
-        if (baseArrayBean != null && baseArrayBean.getData() != null) {
+        mButtonsLoaded = baseArrayBean != null && baseArrayBean.getData() != null;
+        if (mButtonsLoaded) {
             mButtons.addAll(baseArrayBean.getData());
         }
         mAdapter.notifyDataSetChanged();
@@ -126,7 +170,9 @@
 
     @Override
     public void getButtonFail() {
-        toast("频道加载失败");
+        // Whatever an earlier load put in the grid stays, and mButtonsLoaded keeps its value.
+        mButtonsLoading = false;
+        toast("频道加载失败，点击保存重试");
     }
 
     @Override
@@ -138,6 +184,7 @@
 
     @Override
     public void getSaveUserMoudeFail() {
+        mSaving = false;
         toast("保存失败，请重试");
     }
 }
